On the bill detail page, the money card slides in from above every time the page is created. If the system rebuilds the page, for example after a configuration change, a user who has long been reading the bill sees the card jump out of place and play its whole entrance again. A rebuild in the middle of the slide starts it over too.

The entrance should play once per visit. A rebuilt page should show the card where it had got to and finish only what was left. Opening the page afresh must look the same as today.

The slide is built and started inside onCreate with no regard for savedInstanceState. The card gets a translationY animation from minus x360 to 0 over 800 ms, and start() puts it at the far end at once. That is right for a page that has just been opened, but a rebuilt page runs the same onCreate, so it gets the same entrance. The bundle that could tell the two cases apart is handed to super.onCreate and then ignored for the card.

Take x360 as 540 px, the figure the existing comment uses. Today a user whose card settled a minute ago sees it at -540 after a rebuild, and it needs the full 800 ms to come back. If the rebuild happens 400 ms into the slide, the card is halfway down at -270, jumps back to -540 and starts again. In both cases the pay action sits on the moving card, so this is more than cosmetic.

The simplest remedy would be to skip the animation whenever savedInstanceState is not null. I don't want that, for two reasons. A rebuild during the slide would snap the card to its place. More importantly, BillDetailAnimationListener is attached to this animator, and it probably does work when the slide starts or ends. If no animator ran, the listener would hear nothing, and whatever it does would be lost on exactly the rebuilt pages. So the animator should always run, and only its starting point should vary.

That leads to storing how far the slide has run. onSaveInstanceState writes the play time into the bundle, and onCreate reads it back and passes it to the method that starts the slide. A time is a better thing to store than the translation in pixels, because x360 is a dimension resource and may resolve differently after the configuration change. With 400 ms stored and x360 now resolving to 300 px, the card resumes at -150, which is still halfway; a stored -270 would be nearly back at the top.

The finished case needs care. Once a ValueAnimator has ended, getCurrentPlayTime() returns 0, the same answer as for a slide that has not begun. Storing that value blindly would replay the entrance in the commonest case of all. So I ask isStarted() first: while the slide is under way I store its play time, and once it is over I store the full 800. A frame can arrive late and the reported time can run a little past the end, so I cap the running value at the duration as well.

On the way back, the position is set after start() and not before it. The platform documents that setCurrentPlayTime on a running animator continues from the given point, while on one that has not started it only sets the position. Calling start() first also means the listener gets its start event as it does today. Both calls happen within onCreate, before the first frame is drawn, so the brief value of -540 set by start() never reaches the screen.

With the new code and 540 px, a stored 800 puts the card at 0 straight away, and the animator ends on its next frame, so the listener still hears both start and end. A stored 400 puts it at -270 and leaves 400 ms to run. The default interpolator is symmetric, which is why half the time is half the distance. A fresh opening has a null bundle, so the played time is 0, the seek is skipped, and the slide runs from -540 to 0 over 800 ms just as it does now.

Two rebuilds in quick succession should also hold up. The animator keeps the sought position until its first frame, so a second save taken before that frame stores the same progress instead of falling back to 0. A bundle without the key yields 0 from getLong, which simply means the whole slide. The animator needs to be a field now, since saving happens long after onCreate returns, and it can stay private because nothing outside needs it.

I declare onSaveInstanceState public, matching the other lifecycle methods here; that also stays legal whichever visibility the base class gives it. The 800 becomes a named constant, because the duration is now used in three places that have to agree. The class comment gains a sentence on what is kept across a rebuild.

A test should recreate the activity once after the slide has ended and check that the card's translationY is 0 straight away, and once at a known play time to check that it resumes near the matching offset. It should also confirm that a first launch still starts at the full negative offset. Whether the manifest handles some configuration changes itself still has to be checked, though a page restored after its process was killed goes through the same path.

@@ -3,7 +3,8 @@
  * that slides in from above, and a pay action on that card. onCreate builds the view, observes the
  * view model's money and list LiveData so the observers can fill the text and the adapter, and
  * registers a pay callback under SELECT_PAY_BILL. onDestroy removes that key from the registry's
- * callbacks and nulls its cache entry.
+ * callbacks and nulls its cache entry. onSaveInstanceState keeps how far the card's slide has run,
+ * so that a recreated page carries on from there instead of playing the entrance again.
  */
 package com.welrino.nursing.ui;
 
@@ -36,11 +37,25 @@
 public class BillDetailActivity extends AbstractLiveDataActivity<BillDetailBaseBinding, BillDetailViewModel> {
 
     /**
+     * Length of the card's slide-in, in milliseconds.
+     */
+    private static final long CARD_SLIDE_DURATION = 800;
+    /**
+     * Saved-state key for the part of the slide-in that has already been played, in milliseconds.
+     */
+    private static final String STATE_CARD_SLIDE_TIME = "card_slide_time";
+
+    /**
      * Public fields let the listener and observer objects built with this activity reach its
      * state; nothing in this class assigns payBill.
      */
     public PayBill payBill;
     public OutstandingBillItem adapter;
+
+    /**
+     * The card's slide-in, kept so that its progress can be saved when the page is recreated.
+     */
+    private ObjectAnimator cardAnimator;
 
     @Override
     public int getLayoutId() {
@@ -82,18 +97,43 @@
         binding.billMoneyText.setShowType(RaiseNumberAnimTextView.ShowType.FLOAT_TWO);
         // 设置支付点击监听
         binding.billMoneyCard.setOnClickListener(new BillDetailPayClickListener(this));
-        // The card starts this many pixels above its place and slides down to 0 over 800 ms; if
-        // x360 were 540 px, translationY would run from -540 to 0.
-        int mTranslationY = getResources().getDimensionPixelSize(DimenIds.x360);
-        // 设置动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.billMoneyCard, "translationY", -mTranslationY, 0.0F).setDuration(800);
-        animator.addListener(new BillDetailAnimationListener(this));
-        animator.start();
+        // A fresh page plays the whole slide; a recreated one only what was left of it.
+        long playedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CARD_SLIDE_TIME);
+        startCardSlide(playedTime);
         // 设置费用布局显示监听
         viewModel.getBillMoney().observe(this, new BillDetailTextObserver(this));
         viewModel.getBillList().observe(this, new BillDetailListObserver(this));
         // 添加回调
         CallbackRegistry.getInstance().register(new BillDetailPayCallback(this, "SELECT_PAY_BILL"));
+    }
+
+    /**
+     * Slides the card down into its place, beginning playedTime milliseconds into the slide. The
+     * animator runs even when nothing is left to play, so its listener always hears start and end.
+     */
+    private void startCardSlide(long playedTime) {
+        // The card starts this many pixels above its place and slides down to 0; if x360 were
+        // 540 px, translationY would run from -540 to 0.
+        int mTranslationY = getResources().getDimensionPixelSize(DimenIds.x360);
+        // 设置动画
+        cardAnimator = ObjectAnimator.ofFloat(binding.billMoneyCard, "translationY", -mTranslationY, 0.0F).setDuration(CARD_SLIDE_DURATION);
+        cardAnimator.addListener(new BillDetailAnimationListener(this));
+        cardAnimator.start();
+        if (playedTime > 0) {
+            // Must follow start(): only a running animator goes on from the time set here.
+            cardAnimator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished animator reports a play time of 0, so a slide that is over is saved as its
+        // full length.
+        long playedTime = cardAnimator.isStarted()
+                ? Math.min(cardAnimator.getCurrentPlayTime(), CARD_SLIDE_DURATION)
+                : CARD_SLIDE_DURATION;
+        outState.putLong(STATE_CARD_SLIDE_TIME, playedTime);
     }
 
     @Override
